When the FAQ document cannot be shown, the screen behaves badly in two ways. If the viewer finishes without starting a page, it is reloaded immediately and without limit, and the loading indicator is hidden and shown again each time. If the page starts but then fails, the failure is treated as success and the user gets the web view's raw error page.

Both cases should lead to a small number of automatic attempts with growing pauses under one steady indicator. After that, a clear message should offer to try again or cancel. Leaving the screen must end all loading.

The whole decision about a load sits in onPageFinished, and it rests on one flag, checkOnPageStartedCalled. If onPageStarted has fired, the code runs removePdfTopIcon and hides the indicator. If it has not, the code hides the indicator and calls showPdfFile again with the same imageString. There is no third outcome, so the screen has no notion of having failed.

The reload branch has no end. Each call to showPdfFile installs a new client whose flag starts false, and nothing carries over from one attempt to the next. If the viewer keeps answering with an empty response, every finish leads straight to another load. That uses data and battery, and the user has no way to stop it except leaving the screen.

The other branch is wrong in the opposite direction. The client overrides neither onReceivedError nor onReceivedHttpError, so it never learns that the main page has failed. A navigation that starts and then fails can still reach onPageFinished with the flag set to true. The code then takes it for a shown document, runs the toolbar script on an error page and hides the indicator.

I treat both situations as one kind of event, a failed attempt, and give it one handler. An attempt succeeds only if onPageStarted has fired and no main-frame error has been reported. The error callbacks must check isForMainFrame, because a viewer page loads many resources and a missing image or icon is no reason to discard a readable document.

The attempt number has to survive from one client to the next. I could keep it in an activity field, but then every entry point would have to reset it correctly. Passing it as a parameter is simpler: showPdfFile sets up the web view and starts at attempt 1, and a separate loadPdfPage performs a single attempt. The client captures its own number, so a fresh series cannot inherit an old count.

Five attempts seem a fair limit, with a pause of 500 ms multiplied by the attempt number. The pauses are therefore 500, 1000, 1500 and 2000 ms, which adds 5 seconds of waiting in the worst case, besides the loads themselves. An empty answer that is only momentary still recovers quickly. Reloading with no pause, as the code does now, would use up all five attempts almost at once and make the limit far less useful.

Take a viewer that finishes without onPageStarted the first time and loads properly the second time. Today the indicator is hidden, shown again, and the second load starts at once. With the new code, attempt 1 fails, the indicator stays up, and attempt 2 starts 500 ms later. When attempt 2 finishes with checkOnPageStartedCalled true and mainFrameFailed false, the toolbar script runs and the indicator is hidden once.

Now take a device with no connection. Today the page may start, fail and finish, so the flag is true and the user is left with the error page. With the new code, onReceivedError sets mainFrameFailed, onPageFinished counts the attempt as failed, and the web view becomes invisible so that the error page does not stay on view. After attempt 5 the indicator goes away and a dialog explains the problem. Its positive button calls showPdfFile, which begins again at attempt 1.

A failed load may report onPageFinished more than once, for example once for the requested page and again for the error page. Without protection, each call would schedule its own reload and the series would branch. The client therefore remembers in attemptFailed that its attempt is already over and ignores later calls. I do not apply the same rule after a success, because a redirect can produce several finishes and the toolbar script should still run on the last one.

The indicator needs some care, since showLoading and hideLoading are defined outside this class and I should not assume that they tolerate unbalanced calls. The present code pairs them by hiding before every reload, which is what makes the indicator flicker. I keep an isPdfLoading flag instead, so showLoading runs only when nothing is showing and hideLoading only when something is. This also covers a screen that is closed without ever having had a document to load.

Because there is now a pause between attempts, a reload can be pending when the activity goes away. In onDestroy I remove that Runnable, stop the web view, replace the client with a plain one, dismiss the dialog and hide the indicator if it is up. Hiding it there is necessary, since the replaced client can no longer do so. The dialog also needs an isFinishing check, because the last failure can arrive after finish() has been called but before onDestroy runs.

For the message I prefer a dialog to a new view in the layout, because a view would require a resource change as well, and AlertDialog is part of the platform. The title reuses R.string.faqs and the cancel label comes from the platform, while the message and the retry label are literals in the class. They probably belong in the string resources eventually, but that would reach beyond this class. Cancelling leaves the user on the screen with the web view hidden.

What others rely on stays as it is. MyAccountFragment opens the screen with an Intent for FAQActivity, and AccountTest casts a started activity to that type; neither the class name nor the way it is created changes. showPdfFile keeps its single String parameter, and the web view settings are applied in the same order as before. The comments that describe endless reloading become false, so they have to be rewritten together with the code.

Tests should drive the installed WebViewClient directly. A finish without a start should cause no immediate second load, but exactly one after 500 ms, even if onPageFinished is called twice. Five failures should produce the dialog and no sixth load. A main-frame error after onPageStarted should count as a failure, while an error on a sub-resource should still end in success. Finally, destroying the activity during a pause should leave nothing that loads later.

@@ -4,15 +4,20 @@
  * A fixed list of four question-and-answer pairs is handed to FaqListAdapter for the recycler
  * view, and the activity passes itself to the adapter as the item click listener. showPdfFile
  * shows a loading indicator, loads the viewer, and installs a WebViewClient that decides, when the
- * page finishes, whether to strip the viewer toolbar or reload.
+ * page finishes, whether to strip the viewer toolbar or reload. The number of reloads is limited;
+ * after the last failed attempt a dialog offers to try again.
  */
 package com.apps.osrtc.ui.MainUi.activity.MyAccount
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,7 +30,16 @@
 import com.apps.osrtc.util.getSerializableCompat
 
 class FAQActivity : BaseActivity(), onRecyclerItemClickListener<addPassagerModel> {
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 5
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     private lateinit var binding: ActivityFaqBinding
+    // True from the moment the loading indicator is shown until it is hidden again.
+    private var isPdfLoading = false
+    private var pendingReload: Runnable? = null
+    private var pdfErrorDialog: AlertDialog? = null
     /**
      * JavaScript run in the page after it loads: it removes the first element whose role attribute
      * is toolbar from the rendered viewer.
@@ -92,34 +106,54 @@
     }
 
     /**
-     * Uri.encode escapes the document address so it travels as a single url query parameter of the
-     * viewer; characters such as & or ? inside it cannot split the query. JavaScript must be
-     * enabled both for the viewer page and for the removePdfTopIcon script.
+     * Starts a new series of load attempts. JavaScript must be enabled both for the viewer page
+     * and for the removePdfTopIcon script.
      */
     private fun showPdfFile(imageString: String) {
-        showLoading()
         binding.wvWebView.invalidate()
         binding.wvWebView.getSettings().setJavaScriptEnabled(true)
         binding.wvWebView.getSettings().setSupportZoom(true)
         binding.wvWebView.getSettings().setBuiltInZoomControls(true)
+        loadPdfPage(imageString, 1)
+    }
+
+    /**
+     * Performs one load attempt, counted from 1. Uri.encode escapes the document address so it
+     * travels as a single url query parameter of the viewer; characters such as & or ? inside it
+     * cannot split the query.
+     */
+    private fun loadPdfPage(imageString: String, attempt: Int) {
+        if (!isPdfLoading) {
+            isPdfLoading = true
+            showLoading()
+        }
         binding.wvWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(imageString)}")
         binding.wvWebView.webViewClient = object : WebViewClient() {
-            // Every call to showPdfFile creates a new client, so this flag starts false for each
-            // load attempt and records whether onPageStarted fired for that attempt.
+            // Every attempt creates a new client, so these flags start false for each of them.
             var checkOnPageStartedCalled = false
+            var mainFrameFailed = false
+            var attemptFailed = false
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Only a load that passed through onPageStarted counts as shown; in that case the
-                // toolbar script runs and the loading indicator is hidden.
-                if (checkOnPageStartedCalled) {
+                // A failed load may finish more than once, but must schedule only one reload.
+                if (attemptFailed) return
+                // Only a load that passed through onPageStarted without a main frame error counts
+                // as shown.
+                if (checkOnPageStartedCalled && !mainFrameFailed) {
+                    binding.wvWebView.visibility = View.VISIBLE
                     binding.wvWebView.loadUrl(removePdfTopIcon)
-                    hideLoading()
+                    hidePdfLoading()
                 } else {
-                    // The viewer finished without starting a page, so load it again
-                    hideLoading()
-                    // Calls showPdfFile again, which shows the indicator and installs a fresh
-                    // client, so loading repeats until an attempt reports onPageStarted before
-                    // finishing.
-                    showPdfFile(imageString)
+                    attemptFailed = true
+                    handlePdfFailure(imageString, attempt)
                 }
             }
 
@@ -137,6 +171,48 @@
         intiview()
     }
 
+    /**
+     * Loads again after a pause that grows with each attempt, or reports the failure once
+     * MAX_LOAD_ATTEMPTS is reached. The web view is hidden so that no error page stays on view.
+     */
+    private fun handlePdfFailure(imageString: String, attempt: Int) {
+        binding.wvWebView.visibility = View.INVISIBLE
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            val reload = Runnable { loadPdfPage(imageString, attempt + 1) }
+            pendingReload = reload
+            binding.wvWebView.postDelayed(reload, RELOAD_DELAY_MS * attempt)
+        } else {
+            hidePdfLoading()
+            showPdfError(imageString)
+        }
+    }
+
+    private fun showPdfError(imageString: String) {
+        if (isFinishing) return
+        pdfErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.faqs)
+            .setMessage("The FAQ document could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> showPdfFile(imageString) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hidePdfLoading() {
+        if (isPdfLoading) {
+            isPdfLoading = false
+            hideLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingReload?.let { binding.wvWebView.removeCallbacks(it) }
+        binding.wvWebView.webViewClient = WebViewClient()
+        binding.wvWebView.stopLoading()
+        pdfErrorDialog?.dismiss()
+        hidePdfLoading()
+        super.onDestroy()
+    }
+
     override fun onItemClick(view: View?, postion: Int, obj: addPassagerModel) {
     }
 }
